In a path record, the start and the end carry the same location, depart time and reached time, but they are two unrelated types with identical contents. Code that handles both ends the same way, such as a map screen placing a marker at each, has to be written twice and must check each end for being missing. I want the two ends to be usable through one common type, and a record to give its ends in travel order with a missing one left out. Existing accessors, both entity types and the JSON keys must keep working.

The record describes a path with two ends. Each end is an object with a location, a depart time and a reached time, all plain strings. Today StartInfoEntity and EndInfoEntity each declare those three fields with their own annotations, getters and setters. The comment on the end entity says so outright: it has exactly the same keys and fields as the start entity, but is a separate class, so a value of one type cannot stand in for the other.

That last clause is the real cost. Java has no structural typing, so two classes with the same accessors but no common supertype below Object cannot share a helper. A method that turns a location and its two times into a marker label has to exist once per type, or take three loose strings. The duplication in the model therefore pushes itself outwards into whatever reads it.

There are at least two readers of this kind. IgnitionDetailMapActivity receives an ApiResult of PathDataModel in showData, and WorkHourDetailMapActivity subscribes with a ResultPresenter for the same type. Both are map screens, so both probably want to do something with the start and then the same thing with the end. I have not checked how they do it now, and nothing in this change requires them to alter a line.

The second awkwardness is absence. Both entity references stay null when the JSON lacks the matching key, and the comment above endInfo warns that the results of getEndInfo and getStartInfo need a null check. A screen that only wants to visit the ends that exist must write that check twice, next to the handling it has already written twice.

So I want a common supertype, StopInfoEntity, and one method on the record, getStops, that returns the ends present in travel order. The supertype takes over the fields and accessors, and the two existing entities become empty final subclasses of it. The method returns a list of the supertype, which is only possible once the supertype exists, so the two parts belong together.

I considered an interface with the three getters instead. It would let a helper accept either end, but both full bodies would remain, and any new key would still have to be added in two places with matching annotations. Since the two bodies are meant to be equal, a base class removes the chance that they drift apart. I also considered collapsing both into a single class, which would be shorter still, but StartInfoEntity and EndInfoEntity are public types and appear in the signatures of getStartInfo, setStartInfo, getEndInfo and setEndInfo. Other code may name them, so they have to stay.

The part I need to be sure of is Gson. Its reflective adapter does not stop at the concrete class; it walks up through the superclasses and binds the fields declared there too, private ones included. Annotated fields in StopInfoEntity are therefore filled when Gson reads a StartInfoEntity. Gson only instantiates the concrete subclass, because the fields on the record are declared with the concrete types, so the base can be abstract without causing trouble. The implicit constructor of each subclass runs the base's field initializers first, which keeps the empty-string defaults for missing keys.

There is one trap in that walk. Gson refuses a class whose hierarchy maps two fields to the same JSON name. If I moved the fields up but left one copy of departTime behind in a subclass, building the adapter would fail with an exception at the first parse. Both subclasses must therefore be truly empty, and I make them so instead of moving the fields over one at a time.

Take a record where start_info has location "Depot" and depart_time "08:15", and end_info has location "Pump 4" and reached_time "09:40". Under the present lines getStartInfo gives an object whose getLocation is "Depot", and getEndInfo gives one of an unrelated type whose getLocation is "Pump 4". Under the new lines both calls give the same values from the same concrete types, and getStops gives a list of two, "Depot" first and "Pump 4" second. A loop over it can read getLocation, getDepartTime and getReachedTime without knowing which end it holds. The start's reached_time, which the JSON left out, is still the empty string.

Now take a record with the same start_info and no end_info at all. Today getEndInfo returns null and a caller that forgets to check fails. It still returns null afterwards, because changing that would change what existing callers see. getStops, however, returns a list holding just the "Depot" entry, and for a record with neither key it returns an empty list, never null. A caller that must know which end a lone entry is can test whether it is a StartInfoEntity or an EndInfoEntity, which is another reason to keep the two subclasses.

The order is fixed as start first, then end. It would be tempting to sort by time, but the times are raw strings with no parsing or format check, so sorting on them would rest on a format this class does not promise. The keys themselves say which end comes first, and that is enough.

I build the list on each call and do not keep it in a field. A stored list would go stale after setStartInfo or setEndInfo, and an additional field would be picked up by Gson as part of the record. As a method it has no influence on the JSON at all. The entries are the very objects held by the record, so setting a location through the list changes the record just as it does through getEndInfo; the comment says this so that nobody takes the list for a deep copy.

Several comments have to move with the code. The statement that one type cannot stand in for the other becomes false and goes. The remark that the times are raw strings and that comparing them is up to the caller holds for both ends, so it moves to the shared type. The warning above endInfo stays true and gains a pointer to the list that skips missing ends. One thing to check outside this class is any shrinker configuration: if keep rules name the two entities one by one instead of covering the package, the new base type needs the same treatment, because the annotated fields now live there.

A test should parse the two records above with a plain Gson instance and pin down the concrete types, the values read through the inherited getters, the empty string for an absent key, and the contents and order of getStops with both ends, one end and none. It should also write a record back out and confirm that start_info and end_info still carry depart_time, reached_time and location. Finally, it should call a setter such as setLocation with null on each entity and expect an exception, since that check is now inherited and should hold for both.

@@ -2,7 +2,9 @@
  * Holds one path record as Gson maps it from JSON: a start entity and an end entity, each with a
  * location and depart and reached times as plain strings, plus the path itself as a string under
  * "path_data". Gson fills the fields by reflection rather than through the setters, so the
- * setters' null checks only guard code that changes a record after parsing.
+ * setters' null checks only guard code that changes a record after parsing. Both entities inherit
+ * their fields and accessors from StopInfoEntity, so code that treats the two ends alike can work
+ * on that type and take the ends from getStops.
  */
 package welratec.jalsavo.models;
 
@@ -11,10 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PathDataModel {
     /**
      * Both entity references start as null and stay null when the JSON lacks "end_info" or
-     * "start_info", so results of getEndInfo and getStartInfo need a null check before use.
+     * "start_info", so results of getEndInfo and getStartInfo need a null check before use;
+     * getStops leaves a missing one out instead.
      */
     @SerializedName("end_info")
     @Expose
@@ -43,6 +49,23 @@
         return this.startInfo;
     }
 
+    /**
+     * Lists the start and then the end of the path, leaving out whichever the record lacks, so the
+     * result may be empty but is never null. The order comes from the keys, not from the times.
+     * Each call builds a new list, but its entries are the objects held by this record, so
+     * changing an entry changes the record.
+     */
+    public final List<StopInfoEntity> getStops() {
+        List<StopInfoEntity> stops = new ArrayList<>(2);
+        if (this.startInfo != null) {
+            stops.add(this.startInfo);
+        }
+        if (this.endInfo != null) {
+            stops.add(this.endInfo);
+        }
+        return stops;
+    }
+
     public final void setEndInfo(EndInfoEntity endInfo) {
         this.endInfo = endInfo;
     }
@@ -61,10 +84,14 @@
     }
 
     /**
-     * Has exactly the same keys and fields as StartInfoEntity but is a separate class, so a value
-     * of one type cannot stand in for the other.
+     * What the start and the end of a path have in common. Gson also fills fields declared in a
+     * superclass, so the keys are mapped here once for both entities; a subclass must not map any
+     * of them again, because Gson rejects a class with two fields for one key.
+     *
+     * The times are kept as the raw strings from the JSON, with no parsing or format check, so any
+     * comparison of depart and reached times falls to the caller.
      */
-    public static final class EndInfoEntity {
+    public abstract static class StopInfoEntity {
         @SerializedName("depart_time")
         @Expose
         private String departTime = "";
@@ -104,45 +131,16 @@
     }
 
     /**
-     * The times are kept as the raw strings from the JSON, with no parsing or format check, so any
-     * comparison of depart and reached times falls to the caller.
+     * The end of the path, read from "end_info". It adds nothing to StopInfoEntity; the separate
+     * type tells an end from a start among the entries of getStops.
      */
-    public static final class StartInfoEntity {
-        @SerializedName("depart_time")
-        @Expose
-        private String departTime = "";
-        @SerializedName("reached_time")
-        @Expose
-        private String reachedTime = "";
-        @SerializedName("location")
-        @Expose
-        private String location = "";
+    public static final class EndInfoEntity extends StopInfoEntity {
+    }
 
-        public final String getDepartTime() {
-            return this.departTime;
-        }
-
-        public final String getLocation() {
-            return this.location;
-        }
-
-        public final String getReachedTime() {
-            return this.reachedTime;
-        }
-
-        public final void setDepartTime(String departTime) {
-            Intrinsics.checkNotNullParameter(departTime, "<set-?>");
-            this.departTime = departTime;
-        }
-
-        public final void setLocation(String location) {
-            Intrinsics.checkNotNullParameter(location, "<set-?>");
-            this.location = location;
-        }
-
-        public final void setReachedTime(String reachedTime) {
-            Intrinsics.checkNotNullParameter(reachedTime, "<set-?>");
-            this.reachedTime = reachedTime;
-        }
+    /**
+     * The start of the path, read from "start_info". Like EndInfoEntity it only gives the shared
+     * contents a type of their own.
+     */
+    public static final class StartInfoEntity extends StopInfoEntity {
     }
 }
